The holiday cache keeps one file per app language, but the once-a-day check relies on a single request time shared by all of them. If one language was refreshed an hour ago, switching to another whose file is weeks old still hands over that old file as current, so users can see outdated holidays. A language's file should count as current only if that same language was requested within the last day. Existing files should be refreshed once per language after the update. Missing files and an old shared time must still trigger a request.

The freshness check in loadHolidays reads one value, stored under last_holiday_request_key, and compares it with the clock. The file it is deciding about is named from LocaleConfig.language, so there are several files but only one time. The check therefore answers whether any language was requested recently, while the callback is promised a file that is current for the language in use. Those are the same question only for someone who never changes language.

The existence test hides part of this. The first time a language is chosen its file is missing, so a request goes out whatever the time says. The trouble starts on the second visit, when the file is there from an earlier period and the shared time has since been renewed on behalf of another language. Nothing in the condition can notice that, and continued use of several languages can keep an old file alive for longer than a day.

Some values make it concrete. Say the clock reads 1000000000000, language 0 was requested 3600000 milliseconds ago, and holiday_2.txt exists from a request 2592000000 milliseconds ago, which is thirty days. With language 2 selected, the present condition compares 3600000 with 86400000, finds it smaller, finds the file, and takes the branch that reports the file immediately. With a time of its own for language 2, the difference is 2592000000, which exceeds 86400000, and a request goes out.

For a person who stays on language 2 and refreshed it an hour ago, both differences are 3600000 and the file exists. The present code reports the file without a request, and the new condition does the same. The daily rhythm for a single language should not change, and neither should the boundary: exactly 86400000 milliseconds still counts as recent, because the comparison stays strictly greater than.

I want the language time to be an additional requirement and not a replacement for the shared one. The shared time is probably renewed by the response handling, and I would rather not reinterpret when that happens. If a request is needed when the file is missing, when the shared time is old, or when the language time is old, then every situation that causes a request today still causes one. The change can only ask more often, never less, which is an easy property to reason about and to test.

The new time has to be written somewhere, and the right moment is when the file is reported. Writing it when the request starts would be simpler, but a failed request would then mark an old file as recent. So I put a small HolidayCallback between the response handling and the caller's callback. It holds the language and the start time of its request, saves that time when onFileReady arrives, and then passes the file on. I save the start time and not the arrival time because it errs towards refreshing slightly early.

That intermediate callback must also exist when the caller supplies none. OldHuangLiActivity calls requestHolidays, which passes null to loadHolidays, and such a silent refresh should count for its language like any other. The recorder therefore accepts a null target and only skips the forwarding step. The consequence is that HolidayCacheCallback now always receives a non-null callback; it probably only tests for null before reporting, but that is worth checking.

One case remains imperfect. If the response handling also reports the existing file after a failed request, the language is marked as requested although nothing new arrived. While the shared time is recent, the next attempt for that language then waits up to a day, which is no worse than what happens now, since today no attempt is made at all in that situation. If the shared time is old, the next call asks again regardless. I accept that over guessing at the reason behind a report.

The obvious alternative is the modification time of the cache file, which is already per language. It falls short because a response whose last_time has not moved leaves the file alone, so an unchanged but freshly confirmed file would look old and be requested on every call. Touching the file by hand would repair that, but setLastModified can fail and reports it only through its return value. Deleting the other languages' files would also force a request, at the price of leaving someone who switches back while offline with nothing. A separate SharedPreferences file avoids both problems and leaves the existing key as it is.

The key in that file ends with the raw numeric language, exactly as the file name does. Keying by the server's language parameter would be wrong, because getLanguageCode falls back to zh_cn for unknown numbers, so two different files could share one time. I also read LocaleConfig.language once into a local. At present it is read separately for the file name and for the address, and the recorder would make a third read; if the setting changed in between, a response could be stored or timed under the wrong language.

Switching languages while a request is running needs no extra handling, since each recorder carries its own language. Reports may come from the background writer thread, and SharedPreferences is safe to use there, with apply keeping the disk write off the calling thread. The recorder holds the preferences object and not the Context, so it does not itself add another reference to an activity. A clock that has been set back is treated as before: the absolute difference makes a time more than a day in the future expire, and that now covers the language time too.

Callers can notice two things. After the update no language has a time of its own, so the stored value reads as 0 and each existing file is requested once when its language is next used. And in that case, or after switching to a language with an old file, the report arrives after the response and no longer synchronously from loadHolidays. Without a network the outcome is then whatever already happens for any file older than a day, which follows from treating it as out of date.

The decision is worth keeping in a small function that takes the clock, both times and the existence of the file, because it can then be tested without a device or a server. Tests should pin down the thirty-day example, the case where both times are recent, a missing file with recent times, an old shared time with a recent language time, a language time of 0, and a difference of exactly 86400000 next to one of 86400001. A separate test for the recorder should confirm that it saves only under its own language, and does so with a null target.

One dependency still has to be checked. The last_time in a response is compared with a stored update time to decide whether the file is rewritten. If that stored value is also shared between languages, a response could arrive for an old file and still leave it untouched. That comparison belongs to the response handling and needs its own look; asking the server for the right language at the right time is a precondition either way, and that is what this change provides.

@@ -1,7 +1,8 @@
 /*
  * Fetches the holiday list for the current app language and keeps it in a per-language text file
- * in the app cache directory. loadHolidays checks a stored request timestamp and whether the file
- * exists to decide if it must go to the network; if not, it hands the existing file straight to
+ * in the app cache directory. loadHolidays checks a stored request timestamp shared by all
+ * languages, a second one kept for the current language, and whether the file exists to decide
+ * if it must go to the network; if not, it hands the existing file straight to
  * the callback. A network or cached response goes to HolidayCacheCallback, which either reports
  * the existing file itself or passes the data to HolidayFileWriter, which reports the file after
  * writing it. HolidayReqBean is the JSON shape the response is parsed into.
@@ -9,6 +10,7 @@
 package com.wz.platform.tools.calendar.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.request.GetRequest;
@@ -27,11 +29,49 @@
 public class HolidayApiManager {
 
     /**
+     * Age in milliseconds beyond which a request time no longer counts as recent: one day.
+     */
+    private static final long MAX_AGE_MILLIS = 86400000L;
+
+    /**
+     * Preference file and key prefix for the request time of each language; the raw numeric
+     * language completes the key, just as it completes the name of the cache file.
+     */
+    private static final String REQUEST_TIMES_NAME = "holiday_request_times";
+    private static final String REQUEST_TIME_KEY_PREFIX = "request_time_";
+
+    /**
      * Receives the cache file once it is considered current; it may be invoked synchronously from
      * loadHolidays, from the response handler or from the background writer thread.
      */
     public interface HolidayCallback {
         void onFileReady(File file);
+    }
+
+    /**
+     * Stores the request time of one language once its file is reported, then passes the file on
+     * to the caller's callback, if there is one.
+     */
+    private static class RequestTimeRecorder implements HolidayCallback {
+        private final SharedPreferences requestTimes;
+        private final int language;
+        private final long requestTime;
+        private final HolidayCallback target;
+
+        RequestTimeRecorder(SharedPreferences requestTimes, int language, long requestTime, HolidayCallback target) {
+            this.requestTimes = requestTimes;
+            this.language = language;
+            this.requestTime = requestTime;
+            this.target = target;
+        }
+
+        @Override
+        public void onFileReady(File file) {
+            requestTimes.edit().putLong(REQUEST_TIME_KEY_PREFIX + language, requestTime).apply();
+            if (target != null) {
+                target.onFileReady(file);
+            }
+        }
     }
 
     static class HolidayReqBean implements Serializable {
@@ -111,6 +151,23 @@
     }
 
     /**
+     * Math.abs also expires a time that lies in the future, e.g. after the device clock was set
+     * back.
+     */
+    private static boolean isExpired(long now, long time) {
+        return Math.abs(now - time) > MAX_AGE_MILLIS;
+    }
+
+    /**
+     * @param lastDate     request time shared by all languages
+     * @param languageDate request time of the current language, 0 if it has none yet
+     * @return whether the current language has to be requested again
+     */
+    static boolean needsRequest(long now, long lastDate, long languageDate, boolean fileExists) {
+        return !fileExists || isExpired(now, lastDate) || isExpired(now, languageDate);
+    }
+
+    /**
      * Refreshes the cache without notifying anyone when it is ready.
      */
     public static void requestHolidays(Context context, Object tag) {
@@ -118,24 +175,30 @@
     }
 
     public static void loadHolidays(Context context, Object tag, HolidayCallback callback) {
+        // Read once, so that the file, the request and the stored time all belong to one language.
+        int language = LocaleConfig.language;
+        long now = System.currentTimeMillis();
         long lastDate = AlcPreferences.getLong3(context, "last_holiday_request_key");
+        SharedPreferences requestTimes = context.getSharedPreferences(REQUEST_TIMES_NAME, Context.MODE_PRIVATE);
+        long languageDate = requestTimes.getLong(REQUEST_TIME_KEY_PREFIX + language, 0L);
 
         // The file name embeds the raw numeric language, so language 2 uses holiday_2.txt and each
         // language keeps its own file.
-        File cacheFile = new File(context.getCacheDir(), "holiday_" + LocaleConfig.language + ".txt");
-
-        // Math.abs also forces a request when the stored time lies in the future, e.g. after the
-        // device clock was set back; a missing file for this language forces one regardless of the
-        // timestamp.
-        if (Math.abs(System.currentTimeMillis() - lastDate) > 86400000L || !cacheFile.exists()) { // 大于1天请求一次
-
-            String url = "https://holiday-api.example/api/v3/festivals/holiday.json?lang=" + getLanguageCode(LocaleConfig.language);
+        File cacheFile = new File(context.getCacheDir(), "holiday_" + language + ".txt");
+
+        // The shared time may have been renewed for another language, so this language's own time
+        // has to be recent as well; a missing file forces a request regardless of both.
+        if (needsRequest(now, lastDate, languageDate, cacheFile.exists())) { // 大于1天请求一次
+
+            String url = "https://holiday-api.example/api/v3/festivals/holiday.json?lang=" + getLanguageCode(language);
             new HttpRequest.Builder(url).setRetryPolicy(6000, 0, 1.0f);
 
             ((GetRequest) ((GetRequest) MmcHttp.get(url)
                     .cacheTime(2L))
                     .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE))
-                    .execute(new HolidayCacheCallback(callback, context, cacheFile));
+                    .execute(new HolidayCacheCallback(
+                            new RequestTimeRecorder(requestTimes, language, now, callback),
+                            context, cacheFile));
         } else {
             // With no callback, a fresh cache leads to no work at all.
             if (callback != null) {
